When a membership plan has no benefits yet, the edit screen shows an empty gap where the list should be, and nothing tells the user that the plan has none. The binding exposes the benefits list only as a plain layout, so any screen wanting a hint there has to show and hide it by hand at every point where a row comes or goes. Let a screen supply a view of its own that appears exactly while the list has no rows. Screens that add rows directly to the list must keep working, and those that supply nothing must see no difference.

The binding gives a screen `benefitsLayout` as a public `LinearLayout` and nothing more about it. A `LinearLayout` has no notion of being empty: with zero children it simply draws nothing. `AdapterView` solves this for list widgets by accepting an empty view, but a plain layout filled by hand has no such thing, and the binding adds nothing to make up for it.

The existing screen fills the list by calling `binding.benefitsLayout.addView(benefitView)` directly. That shapes the solution. If the placeholder only reacted to new add and remove methods on the binding, the present call would bypass it, and a hint could sit above a list that already has rows. I want the placeholder to follow the layout itself, so that whoever touches the public field gets the right result.

`ViewGroup` offers a hook for that: `OnHierarchyChangeListener`, which is told about each child added or removed. `ViewGroup` is already in use here, so no new import is needed. I add `setEmptyBenefitsView`, which takes the screen's view, counts the rows already present, installs the listener and sets the visibility at once. After that the screen has nothing left to maintain.

The obvious way to write the callbacks is to ask `benefitsLayout.getChildCount()` each time, but that is not safe on removal. When a range of children is removed with `removeViews`, the callbacks run before the layout has dropped the range from its child array, so the count read there is stale. I therefore keep `benefitCount` myself: it starts from `getChildCount()` when the view is supplied, goes up by one for each child added and down by one for each child removed. That holds however the layout orders its own bookkeeping.

Take a plan with no benefits. Today a hint that the screen leaves visible stays visible after the first `addView`, because nothing connects the two. With the new method, the count starts at 0 and the hint is `VISIBLE`; the first `addView` makes the count 1 and the hint `GONE`. Now take a list of two rows cleared with `removeViews(0, 2)`. The count goes from 2 to 1 and then to 0, and the hint comes back on the second callback, whereas `getChildCount()` would still answer 2 in both callbacks and the hint would stay hidden.

I install the listener in `setEmptyBenefitsView` and not in the constructor. A view group has only one slot for this kind of listener, and a binding that claimed it for everybody would take it even where no placeholder is wanted. As it is, a screen that never calls the method gets a layout with no listener from us. A screen that does call it gives up the slot, and if it later sets its own listener the tracking stops. The Javadoc says the slot is used, since that is the one thing a caller could trip over.

Replacing the placeholder needs a decision too. If the old one were left alone while the list is empty, two hints could be on screen together, so the method sets the previous view to `GONE` before taking the new one. Passing the same view twice is harmless, because the update that follows sets its visibility again. Passing null hides the previous view, removes the listener and leaves nothing to update, which is why `updateEmptyBenefitsView` checks for null.

The supplied view must live outside `benefitsLayout`. Inside it, it would count as a row and so hide itself for good. I document this and do not enforce it, because a check at call time would miss a view that is moved into the list afterwards. The binding does not attach the view anywhere either: the right position depends on the screen's layout, and the screen knows that better. The visibility of `benefitsLayout` itself stays untouched, so its place in the constraints does not shift.

A test should pin down the initial state for an empty and a filled list, the change on the first row added directly through the public field, and the return of the hint after `removeView`, `removeAllViews` and a full-range `removeViews`. It should also cover replacing the view and passing null, checking that the old one is hidden and no longer reacts. These need real view groups, so they probably belong with tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Gives typed access to the screen for editing membership plan benefits, which holds bottom
  * controls and a LinearLayout of benefits. inflate creates the layout unattached, adds it to a
  * parent only when asked, and passes the root to bind. bind requires both child IDs and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. setEmptyBenefitsView lets a screen supply a
+ * view that is shown only while the benefits layout has no rows.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 
     public final LinearLayout benefitsLayout;
 
+    // Shown while benefitsLayout has no rows. Null unless a screen has supplied one.
+    private View emptyBenefitsView;
+
+    // Number of rows in benefitsLayout. Only kept up to date while emptyBenefitsView is set.
+    private int benefitCount;
+
     private EditMembershipPlanBenefitsBinding(
             ConstraintLayout rootView,
             BottomControls bottomControls,
@@ -31,6 +38,28 @@
         this.rootView = rootView;
         this.bottomControls = bottomControls;
         this.benefitsLayout = benefitsLayout;
+    }
+
+    /**
+     * Sets the view to show while benefitsLayout has no rows; it is GONE otherwise. The view must
+     * be placed by the caller, outside benefitsLayout, where it would count as a row itself. A view
+     * set earlier is hidden, and null turns the feature off. This uses the
+     * OnHierarchyChangeListener of benefitsLayout.
+     */
+    public void setEmptyBenefitsView(View emptyView) {
+        if (emptyBenefitsView != null) {
+            emptyBenefitsView.setVisibility(View.GONE);
+        }
+        emptyBenefitsView = emptyView;
+        benefitCount = benefitsLayout.getChildCount();
+        benefitsLayout.setOnHierarchyChangeListener(emptyView != null ? new BenefitCounter() : null);
+        updateEmptyBenefitsView();
+    }
+
+    private void updateEmptyBenefitsView() {
+        if (emptyBenefitsView != null) {
+            emptyBenefitsView.setVisibility(benefitCount == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static EditMembershipPlanBenefitsBinding bind(View view) {
@@ -72,4 +101,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Counts rows itself instead of asking getChildCount, because removeViews reports its children
+    // as removed before the layout has dropped them.
+    private final class BenefitCounter implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            benefitCount++;
+            updateEmptyBenefitsView();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            benefitCount--;
+            updateEmptyBenefitsView();
+        }
+    }
 }
